When a license or provisioning server answers 307 or 308 with a relative Location, such as a bare path, the request fails. The path is used as if it were a full address, so it has no scheme or host and playback of protected content cannot start. Relative redirect targets are valid HTTP and should be followed, resolved against the address that sent the redirect, including when several redirects follow one another. Absolute targets must keep working. A redirect whose Location value is blank should report the original redirect response as the error, not a failed attempt to open an empty address.

The retry loop handles redirects itself: when the data source raises an `InvalidResponseCodeException`, `getRedirectUrl` inspects the response and returns either a target or null. A null result makes the loop rethrow the exception. Anything else goes straight into `currentDataSpec.buildUpon().setUri(redirectUrl)`, and the next pass opens that URI.

The cause of the problem is the last expression of `getRedirectUrl`. It returns `locationHeaders[0]` exactly as the server wrote it. HTTP allows the Location value to be a relative reference, and the client is expected to resolve it against the URL it requested. Nothing between the header and `setUri` does that, so the code only works when the server happens to send a complete URL.

Take a key request whose path is `/v1/acquire`, answered with 307 and the Location `/v2/acquire`. Today `getRedirectUrl` returns the string `/v2/acquire`, and the next `DataSpec` carries a URI with neither scheme nor host. An HTTP data source cannot open that, and a general-purpose one would probably take it for a local file path. With the value resolved first, the next request goes to `/v2/acquire` on the same scheme and host as the first request. A Location of `renew` for the same request becomes `/v1/renew`, because a reference without a leading slash replaces only the last path segment.

The base has to be the URL that sent this particular redirect, not the one the request started with. Suppose the first hop is an absolute redirect to a second host, and that host then answers with `/v2/acquire`. The path belongs to the second host. In the catch block `currentDataSpec` still describes the request that has just failed, because it is reassigned only after the target is known. Passing `currentDataSpec.uri` into `getRedirectUrl` therefore gives the right base on every hop without any additional state in the loop.

For the resolution itself I use `UriUtil.resolve` from the ExoPlayer util package, which the file already draws on for `Assertions` and `Util`. It handles absolute references, references that start with two slashes, absolute paths, relative paths and query-only references. Joining strings by hand would have to repeat all of those cases. `java.net.URI` could also do it, but its parser rejects characters that servers do put into query strings, so an absolute target that works today could start to throw. `UriUtil.resolve` returns an absolute reference as it is, except that it collapses dot segments in the path, which does not change what the URL refers to.

Resolution brings one trap with it. An empty reference resolves to the base itself, so a blank Location would send the same request again until the redirect limit is reached. The present check does not catch this: it tests whether the list of values is null or has no elements, and a list holding one empty string passes. Today such a response leads to `setUri("")` and a failure to open an empty address, which hides the redirect response that caused it. I therefore check the value itself with `isNullOrBlank` before resolving. With Location set to an empty string, the present lines return an empty string and the new lines return null, so the loop reaches `throw e` and the 307 or 308 is what gets reported. This also makes the behaviour agree with the existing comment, which says that an empty header ends redirection.

The two steps belong inside `getRedirectUrl`, not in the loop. That function already decides whether a redirect can be followed, and its caller can keep treating null as the only refusal. It is private, so its extra parameter affects nobody else: the player service only constructs the callback and sets request headers on it. The retried request is still built from `currentDataSpec`, so only its URI differs from the previous attempt.

A reference that consists only of a fragment still resolves to the same resource and is requested again. I leave that alone, because an absolute redirect that points to itself behaves the same way now, and the redirect count bounds both. One limit remains: if the data source follows another kind of redirect internally before it reports the 307, `currentDataSpec.uri` is the address before that internal hop. I would probably not get a reliable later address from a source whose open has failed, so the requested URI is the sensible base.

Two comments need to follow the behaviour. The description of the request function should say that relative targets are accepted, and the note about missing Location values should cover blank ones and explain why the check comes before resolving. `getRedirectUrl` also deserves a description of its own, since it now has a base URI whose meaning matters.

Tests with a fake data source should pin down the URI of the second request for an absolute Location, for `/v2/acquire` and for `renew`. A chain that crosses to another host and then sends a relative path should prove that the base moves with each hop. Finally, a 307 with a blank Location should produce exactly one request and surface the original response code.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.drm.MediaDrmCallback
 import com.google.android.exoplayer2.drm.MediaDrmCallbackException
 import com.google.android.exoplayer2.util.Assertions
+import com.google.android.exoplayer2.util.UriUtil
 import com.google.android.exoplayer2.util.Util
 /**
  * A [MediaDrmCallback] that makes requests using [HttpDataSource] instances.
@@ -149,6 +150,10 @@
         private var trackingToken: String = ""
 
         /**
+         * Posts a request and returns the response body. A 307 or 308 response is followed to the
+         * target in its Location header, which may be absolute or relative to the URL that sent
+         * the redirect.
+         *
          * @param dataSourceFactory The factory from which to obtain [DataSource] instances.
          * @param url The url to request.
          * @param httpBody The body of the request.
@@ -184,7 +189,10 @@
                     try {
                         return Util.toByteArray(inputStream)
                     } catch (e: HttpDataSource.InvalidResponseCodeException) {
-                        val redirectUrl: String? = getRedirectUrl(e, redirectCount)
+                        // currentDataSpec still describes the request that was redirected, so its
+                        // URI is the base for a relative target, also after earlier redirects.
+                        val redirectUrl: String? =
+                              getRedirectUrl(e, currentDataSpec.uri, redirectCount)
                         if (redirectUrl == null) {
                             throw e
                         }
@@ -234,8 +242,20 @@
             }
         }
 
+        /**
+         * Returns the URL to which a redirected request should be sent next.
+         *
+         * @param exception The error raised for the response that may be a redirect.
+         * @param requestUri The URI that was requested when the response was received. A relative
+         * Location is resolved against it.
+         * @param manualRedirectCount The number of redirects already followed for this request.
+         * @return The redirect target, or null if the response is not a redirect that can be
+         * followed.
+         */
         private fun getRedirectUrl(
-            exception: HttpDataSource.InvalidResponseCodeException, manualRedirectCount: Int
+            exception: HttpDataSource.InvalidResponseCodeException,
+            requestUri: Uri,
+            manualRedirectCount: Int
         ): String? {
             val responseCode: Int = exception.responseCode
             // Only 307/308 redirects are followed here, up to MAX_REDIRECTS.
@@ -243,12 +263,16 @@
                 return null
             }
             val headerFields: Map<String, List<String>> = exception.headerFields
-            // Only the first Location value is used. A missing or empty header ends redirection,
-            // and the original error is rethrown.
-            val locationHeaders: List<String>? = headerFields["Location"]
-            return if (locationHeaders == null || locationHeaders.isEmpty()) {
-                null
-            } else locationHeaders[0]
+            // Only the first Location value is used. A missing or blank value ends redirection,
+            // and the original error is rethrown. This is checked before resolving, because an
+            // empty reference resolves to requestUri itself and would repeat the same request.
+            val location: String? = headerFields["Location"]?.firstOrNull()
+            if (location.isNullOrBlank()) {
+                return null
+            }
+            // A relative Location takes the missing parts from requestUri; an absolute one keeps
+            // its own scheme and host.
+            return UriUtil.resolve(requestUri.toString(), location)
         }
     }
 }
